The vscan-connection-extended-stats-get-iter response holds only one page of an iteration and offers no help with the rest. Callers who want the full set have to judge for themselves what the next tag means, append records by hand and remember to correct the count and the tag. Writing into the list a response holds can also change a list that belongs to someone else. A response should say whether more pages follow, and consecutive pages should be joinable into one consistent response, in place or as a new one, with pages after the end refused. Existing behaviour stays.

The class is a holder for three values: the next tag, the list of records and the record count. Its own header calls it one page of results, and that is how it behaves. Each with-method sets one field and returns the response, so nothing in it relates one page to the one that follows.

That gap matters because the call is an iteration. The tag exists only so that a further page can be asked for, and anyone who needs statistics for all connections ends up holding several responses. The natural next step is to treat them as one, and today each caller has to work out how to do that.

Doing it by hand is easy to get half right. Say the first page holds records a and b with tag "t1" and count 2, and the second holds c with no tag and count 1. Adding the second page's records to the first page's list gives a, b, c, but the first response still says "t1" and 2. Code that trusts the tag asks for the second page again, and code that trusts the count misses c.

There is a second trap, and the comment on the list field spells it out: the setter and the list with-method keep the caller's list itself. Appending through the response therefore writes into a list someone else may still be using. If that list is a fixed-size one, such as the direct result of Arrays.asList, the append fails with an UnsupportedOperationException. So the joining has to build a fresh list and leave the old one alone.

I want three things: a question that says whether another page follows, a way to extend a response with what comes next, and a way to combine a collected list of pages without touching any of them. The first is hasNextPage. It is true only when the tag is neither null nor empty. An absent tag probably leaves the field null, and an empty element would probably arrive as an empty string; neither can usefully be sent back to continue.

For extending, I follow the with-method habit of changing the response and returning it. withNextPage takes one page and withNextPages takes several in order. The single form hands a one-element list to the other, so there is one joining routine and one set of rules. With the example above, the first response ends up with a, b, c, a null tag and a count of 3, and hasNextPage is false.

The several-page form is worth having for its own sake. Each join copies the records already held, so extending a response a page at a time copies the early records over and over. Given all the pages at once, the routine builds a single list. That cost is acceptable for a handful of pages, and the list form is there for long iterations.

combinePages serves the caller who has collected the pages first. It starts a new response from the values of the first page and joins the rest to it. Since the joining routine always makes its own list, even a single page gives a response whose list is independent of that page. An empty list of pages has no first page to start from, so it is refused with an IllegalArgumentException rather than answered with a response that looks like a finished iteration.

The count needs a decision. I could add up the counts the pages report, but a count may be missing, and the sum could then disagree with the list beside it. Taking the size of the joined list always gives a number that matches the records held. The price is that a page reporting a count different from its own list has that difference smoothed over in the result, so I say this in the getter's documentation. With combinePages the pages still carry their own figures.

A page without records is a valid step. If the first page has a and b with tag "t1", the second has no list and tag "t2", and the third has c and no tag, the result must be a, b, c with count 3. The null list is simply skipped, and the tag still moves on. Whether to continue must therefore depend on the tag alone and never on whether the page had records. A joined response always has a list, possibly an empty one.

Order matters in the other direction too. If a page has no usable tag, nothing can follow it, so a further page means the caller has mixed up pages or started again. I raise an IllegalStateException in that case. The check runs for every page against the tag of the one before it, which also catches a finished page in the middle of a list. Records, tag and count are gathered in local variables and stored only at the end, so a refused join, or a null page in the list, leaves the response as it was. I do not try to detect a page that belongs to a different iteration, because a response does not record which tag it was fetched with.

I considered having the response fetch its own next page. The request type is tied to this response through GetIterAPIRequest, so the pairing exists, but this class only holds values, and giving it a connection to send requests with would change its role. I also keep the joining apart from the existing with-methods: withNextTag and withNumRecords go on setting exactly the value they are given, and no new field is needed.

Comparison needs no new code. equals looks at records, tag and count, so joined pages equal a single response holding the same three values, and how the records were split plays no part. The hash code covers the same fields, which means joining in place changes it. Someone using a response as a key should prefer combinePages, and the comment there ought to say so.

Tests should pin the two-page example for both the in-place and the new-response form, checking list, tag and count together. They should check that a list passed in by the caller keeps its size after a join, that a page without a list but with a tag is passed over correctly, and that null and empty tags both mean no next page. They should also cover the refusals: an empty list of pages, and a page after the end, the latter with the response compared before and after to show that nothing moved.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of results from the vscan-connection-extended-stats-get-iter call: the records
- * returned, their count, and the tag for continuing the iteration. The @Output, @Type, @Optional
+ * Holds one page of results from the vscan-connection-extended-stats-get-iter call, or several
+ * consecutive pages joined into one: the records returned, their count, and the tag for continuing
+ * the iteration. hasNextPage tells whether that tag leads to a further page; withNextPage,
+ * withNextPages and combinePages do the joining. The @Output, @Type, @Optional
  * and @Range annotations on the setters tie each field to its response element, while the getters
  * serve the GetIterAPIResponse interface. The with-methods set the same fields and return this, so
  * a response can be filled in one chained expression. equals and hashCode both cover all three
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,6 +32,16 @@
 
 /**
 	vscan-connection-extended-stats-get-iter API Response
+	<p>
+	The call hands out its records in pages. While {@link #hasNextPage()} is true the iteration is
+	not finished, and the next page is requested with the next-tag of this response. Pages fetched
+	one after the other can be joined, either to an existing response or into a new one:
+	<pre>
+	response.withNextPage(page);
+
+	VscanConnectionExtendedStatsGetIterResponse all =
+		VscanConnectionExtendedStatsGetIterResponse.combinePages(pages);
+	</pre>
 */
 @Api("vscan-connection-extended-stats-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -41,13 +54,15 @@
 	private String	nextTag;
 
 	// The list setter and the list with-method keep the caller's list itself, so later changes to
-	// that list show through here.
+	// that list show through here. Joining pages never writes to that list: the records go into a
+	// new list, which is kept from then on.
 	private List<VscanConnectionExtendedStatsInfo>	attributesList;
 
 	private Integer	numRecords;
 
 	/**
-	 * Returns next tag
+	 * Returns next tag. After pages have been joined this is the tag of the last one, so it
+	 * continues the iteration behind all the records held here.
 	 * @return the next-tag
 	 */
 	@Override
@@ -78,7 +93,24 @@
 	}
 	
 	/**
-	 * Get Attribute Lists for vscan-connection-extended-stats-get-iter
+	 * Tells whether the iteration goes on after this response. Only the next-tag decides this: a
+	 * page without any records can still be followed by another one.
+	 * @return true if there is a next-tag to request a further page with
+	 */
+	public boolean hasNextPage()
+	{
+		return isContinuationTag(nextTag);
+	}
+
+	// A missing tag and an empty one both mark the end of the iteration.
+	private static boolean isContinuationTag(String tag)
+	{
+		return tag != null && tag.length() > 0;
+	}
+
+	/**
+	 * Get Attribute Lists for vscan-connection-extended-stats-get-iter. After pages have been
+	 * joined the list holds the records of all of them in page order and is never null.
 	 * @return the attributes-list
 	 */
 	@Override
@@ -122,6 +154,8 @@
 	}
 
 	/**
+	 * Returns the number of records. After pages have been joined this is the size of the joined
+	 * list, whatever the single pages reported.
 	 * @return the num-records
 	 */
 	@Override
@@ -149,6 +183,73 @@
 		this.numRecords = intVal;
 		return this;
 	}
+
+	/**
+	 * Joins the page that follows this response to it. To join many pages, prefer
+	 * {@link #withNextPages(List)}, which copies the records only once.
+	 * @param page the answer to the request made with the next-tag of this response
+	 * @return VscanConnectionExtendedStatsGetIterResponse
+	 * @throws IllegalStateException if this response has no next page
+	 */
+	public VscanConnectionExtendedStatsGetIterResponse withNextPage(VscanConnectionExtendedStatsGetIterResponse page)
+	{
+		return withNextPages(Collections.singletonList(page));
+	}
+
+	/**
+	 * Joins the pages that follow this response to it. Their records go behind the ones already
+	 * held, the next-tag becomes that of the last page and num-records becomes the number of
+	 * records held afterwards. The given pages are not changed.
+	 * @param pages the following pages, in the order they were fetched
+	 * @return VscanConnectionExtendedStatsGetIterResponse
+	 * @throws IllegalStateException if a page comes after the end of the iteration; this response
+	 *         is then left as it was
+	 */
+	public VscanConnectionExtendedStatsGetIterResponse withNextPages(List<VscanConnectionExtendedStatsGetIterResponse> pages)
+	{
+		// Everything is gathered in local variables first, so a refused page changes nothing here.
+		List<VscanConnectionExtendedStatsInfo> records = new ArrayList<VscanConnectionExtendedStatsInfo>();
+		if (attributesList != null) {
+			records.addAll(attributesList);
+		}
+		String lastTag = nextTag;
+
+		for (VscanConnectionExtendedStatsGetIterResponse page : pages) {
+			if (!isContinuationTag(lastTag)) {
+				throw new IllegalStateException("The iteration is complete, no further page can follow");
+			}
+			if (page.attributesList != null) {
+				records.addAll(page.attributesList);
+			}
+			lastTag = page.nextTag;
+		}
+
+		this.attributesList = records;
+		this.nextTag = lastTag;
+		this.numRecords = records.size();
+		return this;
+	}
+
+	/**
+	 * Joins consecutive pages into a new response and leaves the pages themselves unchanged.
+	 * @param pages the pages, in the order they were fetched
+	 * @return VscanConnectionExtendedStatsGetIterResponse
+	 * @throws IllegalArgumentException if there are no pages
+	 * @throws IllegalStateException if a page comes after the end of the iteration
+	 */
+	public static VscanConnectionExtendedStatsGetIterResponse combinePages(List<VscanConnectionExtendedStatsGetIterResponse> pages)
+	{
+		if (pages.isEmpty()) {
+			throw new IllegalArgumentException("At least one page is required");
+		}
+		VscanConnectionExtendedStatsGetIterResponse first = pages.get(0);
+		// withNextPages copies the records even when no page follows, so the result never shares
+		// its list with the first page.
+		return new VscanConnectionExtendedStatsGetIterResponse()
+			.withAttributesList(first.attributesList)
+			.withNextTag(first.nextTag)
+			.withNextPages(pages.subList(1, pages.size()));
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -166,7 +267,8 @@
 		
 		VscanConnectionExtendedStatsGetIterResponse rhs = (VscanConnectionExtendedStatsGetIterResponse) o;
 		// Lists compare element by element in order, so the same records in another order make two
-		// responses unequal.
+		// responses unequal. Joined pages equal a single response with the same records, tag and
+		// count; how the records were split into pages is not compared.
 		return new EqualsBuilder()
             .append(this.attributesList, rhs.attributesList)
             .append(this.nextTag, rhs.nextTag)
@@ -180,7 +282,8 @@
 	@Override
 	public int hashCode() {
 		// Appends the same three fields as equals, so equal responses always produce equal hash
-		// codes.
+		// codes. Joining pages to a response changes these fields and so its hash code; for a
+		// response used as a key, combinePages is the safe way because it leaves the pages alone.
 		return new HashCodeBuilder()
             .append(attributesList)
             .append(nextTag)
